When compression fails part way, zipFiles leaves a broken archive at the destination, and whatever archive was there before is already gone. The destination should only ever hold a complete archive: after an I/O failure it should be exactly as it was before the call, with no leftovers beside it. Compressing a folder that also contains the destination should work too. Today the archive tries to pack itself; it should be left out, including an earlier archive of that name found in the folder. Existing callers, the listener and the error codes must keep working unchanged.

The present code opens a FileOutputStream directly on zipFile and then adds the entries one after another. Opening that stream truncates the file, so the earlier archive is lost before the first entry is written. If any entry then throws an IOException, the catch block reports ERROR_IO and returns, and nothing clears up what has been written. The listener hears about a failure, but the path still holds something that looks like a result.

That matters because the two callers, a settings screen and a meeting service, both compress log files to a zip file. Somebody who finds that file later has no way to know that the call failed. Closing the stream on the way out may even finish the zip structure, so the fragment could open normally and just lack some logs.

The second fault has the same root. When a folder is in the list, addEntry walks its children and recurses into every one of them. If the destination lies in that folder, it has already been created by the time listFiles runs, so it turns up as a child and gets its own entry. Its content is then read while the same call is still writing it. At best that entry is a useless piece of the archive; with enough data written ahead of it, the reading side can probably keep chasing its own output.

I want to build the archive in a separate file next to the destination and rename it once it is complete. Merely deleting zipFile in the catch block would be shorter, but it only removes the fragment; the previous archive would still be gone. Building in memory would spare the extra file, yet logs can be large and this runs on a phone. A sibling path stays in the same directory, so the rename should not have to cross file systems. I sync the file descriptor after finishing the zip, because a rename that reaches the disk before the data does could leave an empty file after a power loss.

For the name I append a fixed suffix to the destination path instead of asking for a random temporary name. If the process is killed half way, a random name leaves one more orphan each time, while a fixed one is overwritten by the next run. The price is that an unrelated file with exactly that name would be overwritten, which I accept as very unlikely. Two simultaneous calls for one destination would still disturb each other, as they do now when both write to zipFile.

The working file makes the folder case more pressing, since it too would show up among the children. So the walk has to skip both paths. I compare canonical files, because the same location can be reached through a relative path or a symbolic link and a plain File comparison would miss that. The check sits only in the loop over children. If a caller lists the destination itself as a source, its old content is now safe to read and is packed like any other file, which respects an explicit request.

Take a destination logs/all.zip holding a good archive of 2000 bytes, and a list of a.txt and b.txt where reading b.txt fails. Under the present lines all.zip is truncated, receives a.txt and is left incomplete, and the listener gets onFailed with -2. Under the new lines the work happens in logs/all.zip.tmp, that file is deleted, all.zip keeps its 2000 bytes, and the listener still gets -2. Now take a list containing only the folder logs, which holds a.txt and all.zip. Today the entries are logs/, logs/a.txt and logs/all.zip; afterwards they are logs/ and logs/a.txt.

A few side effects deserve stating. Replacing an archive temporarily needs room for the old and the new one together, and the directory must allow a new file to be created. The message passed with ERROR_IO may mention the working path when that file cannot be opened. If the rename is refused, I raise an IOException so it goes through the same catch block and the same code. Android's rename replaces an existing file; a desktop platform that refuses to do so would report a failure and keep the old archive, which is still the safe outcome.

Tests should pin down the failing case with an existing destination, checking that its bytes are identical and that no .tmp file remains, and the same failure with no earlier archive, where nothing should exist afterwards. Another should compress a folder containing the destination twice in a row and expect the same entry names both times. A last one should replace an old archive successfully and check that onSucceed arrives once the new content is in place.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +16,8 @@
 public class FileCompressUtil {
     public static final int ERROR_NO_FILE = -1;
     public static final int ERROR_IO = -2;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface FileExpressListener {
         void onStart();
@@ -27,6 +30,10 @@
     /**
      * Each file becomes one entry named after the file (folders are added with their contents).
      * Fails with ERROR_NO_FILE when the list is empty or a file is missing, ERROR_IO on a write error.
+     * <p>
+     * The archive is built in a temporary file beside zipFile and replaces zipFile only when it is
+     * complete, so zipFile keeps its earlier content after a failure. Neither of the two is packed
+     * when it lies inside one of the given folders.
      */
     public static void zipFiles(List<File> files, File zipFile, FileExpressListener listener) {
         listener.onStart();
@@ -44,25 +51,49 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : files) {
-                addEntry(zip, file, file.getName());
+        File tempFile = new File(zipFile.getPath() + TEMP_SUFFIX);
+        try {
+            writeZip(files, zipFile, tempFile);
+            if (!tempFile.renameTo(zipFile)) {
+                throw new IOException("cannot move archive to " + zipFile);
             }
         } catch (IOException e) {
+            tempFile.delete();
             listener.onFailed(ERROR_IO, e.getMessage());
             return;
         }
         listener.onSucceed();
     }
 
-    private static void addEntry(ZipOutputStream zip, File file, String name) throws IOException {
+    /**
+     * Writes the whole archive to tempFile and returns once its data has reached the disk.
+     */
+    private static void writeZip(List<File> files, File zipFile, File tempFile) throws IOException {
+        List<File> outputs = Arrays.asList(zipFile.getCanonicalFile(), tempFile.getCanonicalFile());
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (File file : files) {
+                addEntry(zip, file, file.getName(), outputs);
+            }
+            zip.finish();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Adds a file, or a folder with its contents except for the canonical files in outputs.
+     */
+    private static void addEntry(ZipOutputStream zip, File file, String name, List<File> outputs)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             zip.putNextEntry(new ZipEntry(name + "/"));
             zip.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(zip, child, name + "/" + child.getName());
+                    if (!outputs.contains(child.getCanonicalFile())) {
+                        addEntry(zip, child, name + "/" + child.getName(), outputs);
+                    }
                 }
             }
             return;
